On the supply screen, the soft keyboard stays up after the user has finished typing in the search box and moves on. Dragging the result list leaves the keyboard covering part of it, and opening the filter drawer leaves the keyboard on top of the choices there. Nothing in the screen's view binding reacts to either gesture.

The keyboard should go away when the user starts dragging the result list and when the filter drawer has opened. Scrolling that the app starts by itself must not dismiss it. The typed text must stay, and unbinding must release whatever was attached to the views.

The binder has a narrow job today. As its header says, bind looks up each id through the ButterKnife finder and casts the result, and unbind sets the nine fields back to null. After the last lookup, for rv_1, bind simply ends. No behaviour is attached to any view, so a drag on rcv_data_list or an opened drawer_supply has no effect on the keyboard as far as this class goes. Android does not close the keyboard merely because another view is scrolled or slid in, so unless the activity does it, which still has to be checked, the keyboard stays over the content the user has just turned to.

Attaching the behaviour here is reasonable because the binder holds both views at the moment they are found and also has the matching teardown in unbind. Wiring view events next to field binding is ordinary ButterKnife practice. The alternative is to do it in SupplyActivity3.initView, which reads these fields later, but then attaching and detaching would sit in different classes. I also want hooks that cannot displace something the activity installs. addOnScrollListener and addDrawerListener both add to a list of listeners, whereas setting an editor action or touch listener on tv_search could overwrite the activity's own, or be overwritten by it.

The choice of event matters for the list. onScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger is moving the list; a smooth scroll started from code reports SCROLL_STATE_SETTLING instead. If I reacted to any movement, a programmatic scroll after new results arrive could close the keyboard while the user is still typing. Reacting only to dragging keeps the rule tied to a deliberate gesture. For the drawer I use onDrawerOpened, which fires once the drawer has settled open. onDrawerSlide would react earlier, but it runs repeatedly during the animation and on closing too, which means many needless calls to the input method service.

The listeners must not hold on to a particular screen. ButterKnife probably keeps one binder instance per class and reuses it for every activity instance, so storing a listener that captures a target in an instance field would risk both a leak and detaching the wrong one. Both callbacks already receive a view: the RecyclerView in one case, the drawer view in the other. That view supplies the context for the InputMethodManager and the window token, and every view in the same window shares that token, so tv_search is not needed at all. Two stateless constants can therefore serve every target safely.

Take a user who types a word in tv_search and then drags the list. Under the present code the drag moves the list and nothing here touches the keyboard. With the change, the list reports SCROLL_STATE_DRAGGING, hideKeyboard asks the input method to hide for that window, and the word stays in the box. If the activity instead calls a smooth scroll on the same list, the state is SCROLL_STATE_SETTLING, the comparison fails, and the keyboard remains, as it does now.

I deliberately leave focus alone. Clearing it could, on some Android versions, send focus straight back to the first focusable view, which may be tv_search again. The cursor can stay in the box, and tapping it brings the keyboard back. If the keyboard is already hidden, the hide request is harmless, so no state check is needed.

unbind needs care. It only assigns null today, so calling it twice, or on a target that was never bound, does no harm. Removing listeners dereferences the fields, so each removal is guarded, and both come before the assignments that discard the references. The header comment also has to mention this extra work, otherwise it would describe only half of what bind and unbind do. MainFragment and SupplyItemSearchActivity open this screen with a plain Intent, so nothing changes in how they start it.

A test should pin down that a dragging state asks for the keyboard to be hidden while settling and idle states do not, that opening the drawer asks for it too, and that the text in tv_search survives both. It should also check that after unbind neither view still calls these listeners, and that a second unbind completes without an exception.

@@ -3,10 +3,15 @@
  * up each id through the ButterKnife finder and casts the result to the field's type, and unbind
  * sets the same nine fields back to null. SupplyActivity3.initView and its later callbacks read
  * these fields, so bind must have run on the target before them.
+ *
+ * bind also attaches listeners that hide the soft keyboard when the user drags the result list or
+ * opens the filter drawer, and unbind detaches them.
  */
 package com.bh.biz.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +25,37 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class SupplyActivity3$$ViewBinder<T extends SupplyActivity3> implements ButterKnife.ViewBinder<T> {
+    // Both listeners work only with the view passed to them and keep no reference to a target, so
+    // one instance of each can serve every bound activity.
+    private static final RecyclerView.OnScrollListener HIDE_KEYBOARD_ON_DRAG =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Scrolling started from code settles without dragging and must not
+                    // interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(recyclerView);
+                    }
+                }
+            };
+
+    private static final DrawerLayout.DrawerListener HIDE_KEYBOARD_ON_DRAWER_OPENED =
+            new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    hideKeyboard(drawerView);
+                }
+            };
+
+    // Any view of the window will do, because all of them share the window token.
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
         // findRequiredView fails when the id is not in the inflated layout, and the quoted field
@@ -54,10 +90,20 @@
         target.rv_1=(RecyclerView) finder.castView((View) finder.findRequiredView(source,
                 R.id.rv_1, "field 'rv_1'"), R.id.rv_1,
                 "field 'rv_1'");
+
+        target.rcv_data_list.addOnScrollListener(HIDE_KEYBOARD_ON_DRAG);
+        target.drawer_supply.addDrawerListener(HIDE_KEYBOARD_ON_DRAWER_OPENED);
     }
 
     @Override
     public void unbind(T target) {
+        // The fields are already null when the target was never bound or is unbound twice.
+        if (target.rcv_data_list != null) {
+            target.rcv_data_list.removeOnScrollListener(HIDE_KEYBOARD_ON_DRAG);
+        }
+        if (target.drawer_supply != null) {
+            target.drawer_supply.removeDrawerListener(HIDE_KEYBOARD_ON_DRAWER_OPENED);
+        }
         // Nulling every bound field lets the views be released even if the activity object is
         // still referenced.
         target.tv_search = null;
